Today an offer list request can only be filled, never inspected. Once `endpoint.list(...)` returns a ListRequest, nothing can read back which batch, distance, position, account, keyword or category it targets. The path values cannot be changed either, so paging to the next batch means building a new request. The `subscribedToTopic` filter has no typed setter at all, and a DeleteRequest cannot report or change its id.

Callers need typed read access to every request parameter and typed write access to all of them. Required path values must still reject null, exactly as they do at construction.

The request classes here carry their parameters as `@Key` fields. The client library expands the path template from these fields and appends the remaining non-null ones as query parameters. ListRequest has seven path fields, which its constructor fills through `Preconditions.checkNotNull`. It also has seven optional fields. Six of the optional fields have a typed setter returning `this`. The seventh, `subscribedToTopic`, carries a comment saying it has no typed setter and that `setParameter` with its name is the only way to reach it. No field has a getter. DeleteRequest has a single `id` field that the constructor fills, with no accessor.

This makes ListRequest write-once for the path and write-only for the filters. A screen that pages through offers, as the main activity probably does with its page index, cannot take a request and advance `batchNumber`. It has to call `list` again with all seven arguments. A test that wants to check which filters a request carries has no typed way to ask. The only route is the generic map view of the request by string name, which loses the declared types and fails silently on a misspelt name. `subscribedToTopic` is worse off than its neighbours for no reason the code gives: it is a declared `@Key` field like `onlyWithPhotos`, yet it is the only one a caller must set by string.

I want every ListRequest field to get a typed getter, and every field to get a typed setter that returns ListRequest, so chaining works as it already does for `setOnlyWithPhotos`. DeleteRequest gets the same treatment for `id`. This is the accessor shape the existing setters already use, so callers learn nothing new.

The path setters need more care than the filter setters. A null filter is legitimate, because the field simply drops out of the query string. A null path value is not, because the constructor already refuses it with a message such as "Required parameter batchNumber must be specified." If `setBatchNumber(null)` were accepted, a request that passed construction could reach execute with an unfilled placeholder. So each path setter runs its argument through the same `Preconditions.checkNotNull` call, with the same message text as the constructor, and stores the returned value. `setId` on DeleteRequest does the same with the id message. The optional setters stay plain assignments, and the new `setSubscribedToTopic` follows them, accepting null to clear the filter.

I considered leaving the path fixed and offering only a convenience for moving to the next batch. That covers one case and still leaves latitude, longitude, keyword and category frozen. A caller whose position changes between pages would have nothing. Plain setters for all seven cover the single-batch case and the general one with the same small surface, and they match what the optional fields already have.

I also considered routing the setters through `setParameter(name, value)`, since that already works by name. That would keep the string names as the real interface, and the cast inside `setParameter` would make a typed method depend on an untyped one. Direct field assignment is what the six existing setters do, and the library reads the `@Key` fields when it builds the URL. The new setters therefore behave the same way at execute time.

That timing is the point of the path setters. The template `offer/{batchNumber}/{distanceInMiles}/{latitude}/{longitude}/{accountId}/{keyword}/{category}` is stored as a string in the constructor's call to super. It is probably expanded from the current field values only when the request builds its URL, not at construction. So changing a field before `execute` changes the path. Take `list(1, 50, 47.68, -122.13, 7L, "bike", 600)`. Today that request can only ever address `offer/1/50/47.68/-122.13/7/bike/600`. With the change, `setBatchNumber(2)` makes the same object address `offer/2/50/47.68/-122.13/7/bike/600`, and `getBatchNumber()` returns 2 afterwards. `setBatchNumber(null)` on that request throws a NullPointerException whose message is "Required parameter batchNumber must be specified." That is the same outcome as passing null for batchNumber to `list` today.

For the filters, consider a fresh list request. Today `getOnlyWithPhotos()` does not exist. With the change it returns null until a caller sets it, which matches the existing comment that those fields stay null until a setter fills them. After `setOnlyWithPhotos(false)` it returns false. `setSubscribedToTopic(true)` now sets that field directly instead of going through `setParameter("subscribedToTopic", true)`. Both routes still work, and both write the same key.

Several comments become false or incomplete with this change. The comment on `subscribedToTopic` claiming it has no typed setter would now be wrong, so it goes, and the field keeps its `@Key` annotation unchanged. The comment in `list()` says optional filters go on the returned request through its setters. That remains true but now understates things, so I extend it to say the path values can be read back and replaced there as well. The class comment on ListRequest says the constructor arguments fill the path. I extend it to note that the typed setters can change them before execution. The comment above the optional fields still holds as written.

Nothing changes for existing callers. `list`, `insert`, `update` and `delete` keep their signatures and their construction checks. The overridden `set` and the `setParameter` methods are untouched, so the chain `offers.list(batch, 50, 47.68, -122.13, account, keyword, 600).setOnlyWithPhotos(false)` that tests already use compiles and behaves as before. The field names, which are also the wire names, stay exactly as they are, so the query strings and paths the server sees do not change unless a caller uses a new setter.

One edge worth stating: the path getters return boxed types, because the fields are boxed. On a constructed request they are never null, since both the constructor and the setters refuse null. The optional getters can return null, and callers that unbox them must account for that. DeleteRequest's `getId()` likewise never returns null. I keep the DeleteRequest accessors next to its `id` field, and I place the ListRequest path accessors right after the seven path fields, so each group sits beside the data it serves.

A test should pin down several things. After `setBatchNumber(2)`, the executed request hits the batch-2 path. Every path setter rejects null with the constructor's message. `getX` returns what `setX` stored for each of the fourteen ListRequest fields. `setSubscribedToTopic(null)` leaves the parameter out of the query. On the delete side, `setId` on a DeleteRequest changes which offer is removed, and `setId(null)` throws with "Required parameter id must be specified."

@@ -67,7 +67,8 @@
   public ListRequest list(Integer batchNumber, Integer distanceInMiles, Double latitude,
       Double longitude, Long accountId, String keyword, Integer category) throws IOException {
     // All seven arguments are required and fill the path in this order. Optional filters go on the
-    // returned ListRequest through its setters.
+    // returned ListRequest through its setters, and the path values can be read back or replaced
+    // there too, for instance to move on to the next batchNumber.
     ListRequest result = new ListRequest(batchNumber, distanceInMiles, latitude, longitude,
         accountId, keyword, category);
     initialize(result);
@@ -183,7 +184,8 @@
   }
 
   /**
-   * GET request listing offers; the constructor arguments fill the path.
+   * GET request listing offers; the constructor arguments fill the path, and the typed setters can
+   * change them before the request is executed.
    */
   public class ListRequest extends OfferRequest<EntityList> {
 
@@ -233,6 +235,60 @@
     private Integer category;
 
     /**
+     * Accessors for the path values. The setters refuse null with the constructor's messages, since
+     * every placeholder must stay filled.
+     */
+    public Integer getBatchNumber() {
+      return batchNumber;
+    }
+    public ListRequest setBatchNumber(Integer batchNumber) {
+      this.batchNumber = Preconditions.checkNotNull(batchNumber, "Required parameter batchNumber must be specified.");
+      return this;
+    }
+    public Integer getDistanceInMiles() {
+      return distanceInMiles;
+    }
+    public ListRequest setDistanceInMiles(Integer distanceInMiles) {
+      this.distanceInMiles = Preconditions.checkNotNull(distanceInMiles, "Required parameter distanceInMiles must be specified.");
+      return this;
+    }
+    public Double getLatitude() {
+      return latitude;
+    }
+    public ListRequest setLatitude(Double latitude) {
+      this.latitude = Preconditions.checkNotNull(latitude, "Required parameter latitude must be specified.");
+      return this;
+    }
+    public Double getLongitude() {
+      return longitude;
+    }
+    public ListRequest setLongitude(Double longitude) {
+      this.longitude = Preconditions.checkNotNull(longitude, "Required parameter longitude must be specified.");
+      return this;
+    }
+    public Long getAccountId() {
+      return accountId;
+    }
+    public ListRequest setAccountId(Long accountId) {
+      this.accountId = Preconditions.checkNotNull(accountId, "Required parameter accountId must be specified.");
+      return this;
+    }
+    public String getKeyword() {
+      return keyword;
+    }
+    public ListRequest setKeyword(String keyword) {
+      this.keyword = Preconditions.checkNotNull(keyword, "Required parameter keyword must be specified.");
+      return this;
+    }
+    public Integer getCategory() {
+      return category;
+    }
+    public ListRequest setCategory(Integer category) {
+      this.category = Preconditions.checkNotNull(category, "Required parameter category must be specified.");
+      return this;
+    }
+
+    /**
      * The fields from here on are not in the path template and stay null until a setter fills
      * them.
      */
@@ -254,10 +310,6 @@
     @Key
     private Long sharedOfferId;
 
-    /**
-     * subscribedToTopic has no typed setter in this class; setParameter with its name is the only
-     * route here.
-     */
     @Key
     private Boolean subscribedToTopic;
 
@@ -284,6 +336,31 @@
     public ListRequest setSharedOfferId(Long sharedOfferId) {
       this.sharedOfferId = sharedOfferId;
       return this;
+    }
+    public ListRequest setSubscribedToTopic(Boolean subscribedToTopic) {
+      this.subscribedToTopic = subscribedToTopic;
+      return this;
+    }
+    public Integer getAppVersion() {
+      return appVersion;
+    }
+    public Long getParentChannelId() {
+      return parentChannelId;
+    }
+    public Boolean getReturnWishlist() {
+      return returnWishlist;
+    }
+    public Boolean getOnlyWithPhotos() {
+      return onlyWithPhotos;
+    }
+    public String getPlatform() {
+      return platform;
+    }
+    public Long getSharedOfferId() {
+      return sharedOfferId;
+    }
+    public Boolean getSubscribedToTopic() {
+      return subscribedToTopic;
     }
 
   }
@@ -336,6 +413,14 @@
     @Key
     private Long id;
 
+    public Long getId() {
+      return id;
+    }
+    public DeleteRequest setId(Long id) {
+      this.id = Preconditions.checkNotNull(id, "Required parameter id must be specified.");
+      return this;
+    }
+
   }
 
 }
